The address screen can act on data that no longer matches the text in the field. If the user picks an address and then edits it, the earlier pick is still what proceeding submits. A slow suggestion response can overwrite a newer one, or bring suggestions back after a pick. Proceeding should use a picked address only while the field still spells it, ignoring outer spaces, and restoring its text should restore the pick. Only suggestions for the latest text should appear, and none after a pick or an emptied field. Cursor moves alone should request nothing.

The screen keeps three things that should describe one address: the field text in `currentInput`, the entity in `chosenEntity`, and the suggestions, which live both in `variants` and in `entitiesById`. Today an input event replaces the text at once, but the other two follow loosely or not at all. A non-empty edit only starts a suggestion request, and an emptied field only removes the cached registration address. Neither branch touches `chosenEntity`.

The serious consequence appears on proceed. The check there asks only whether `chosenEntity?.house` is null, so any entity with a house passes, whatever the field says. Suppose the user picks "Lenina st, 5", whose entity has house 5, and then types one more digit to get "Lenina st, 57". Under the present lines the state still holds the entity for house 5, the check passes, and the screen goes on with house 5 while showing 57. For an address that is saved or used for delivery, that is a silent wrong answer.

The second problem is the order of responses. Each non-empty edit launches its own coroutine, and whichever response completes last clears `entitiesById` and replaces `variants`. If the user types "Len" and then "Lenina", and the response for "Lenina" comes back first, the later response for "Len" overwrites it. The dropdown then offers matches for a prefix the user has already typed past. The same thing can happen after a pick: a request still in flight refills the map that the pick has just cleared.

For the entity, I want the rule to be that it counts only while the text still spells it. The comparison can rest on `unparsedAddress`, because that is the text a restored address puts into the field, and it is also the text each variant carries into the field when picked. So right after a pick or a restore the two sides are equal, and they differ only once the user changes something.

The simplest version would set `chosenEntity` to null on any edit, but that is too harsh. Someone who deletes the last digit by mistake and types it again has the right address in the field, and today that still works because the entity never goes away. I therefore keep the last picked or restored entity in a separate private field, `pickedEntity`, and set the state's `chosenEntity` from it on each text change. When the text matches again, the entity returns without another pick or a response from the repository.

Both sides of the comparison are trimmed. Keyboards often add a space after a word, and a trailing space does not turn an address into a different one. I do not want to go further and ignore case or punctuation, because the more the comparison forgives, the closer it gets to accepting an address the user did not choose. With the example above, "Lenina st, 5 " keeps house 5, while "Lenina st, 57" gives a null `chosenEntity` and proceeding shows the existing no-building error.

For the responses, the obvious alternative is to cancel the previous coroutine when a new one starts. That depends on `launchCoroutine` handing back something cancellable, which nothing in this code relies on, and on the repository call cooperating with cancellation. A counter needs neither. Each request takes the next number, and its response is used only if that number is still the latest. In the "Len" and "Lenina" case the requests are numbers 1 and 2, so the response to number 1 is discarded in whichever order the two arrive.

A looser rule would accept any response newer than the last one shown. It would refresh the dropdown more often during fast typing, but it would still show matches for text that is no longer in the field. I prefer the strict rule, at the cost that during quick typing the dropdown waits for the response to the latest text. Until then the previous variants stay clickable, since their entities remain in the map. That is harmless, because picking one of them is a deliberate choice and also sets the field text.

A pick and an emptied field both have to invalidate whatever is in flight, so both go through one helper, `dropSuggestions`, which advances the counter, clears the map and empties `variants`. Today a pick clears only the map, so the state keeps variants whose clicks do nothing. Emptying both together removes that mismatch. The selected variant is held in a local, so emptying the list during the click does not affect the pick itself.

Emptying the field is the one edit that forgets `pickedEntity` for good. For a registration address the present code already treats it that way by removing the cached address, so forgetting the picked entity follows the same decision, and I apply it to the delivery address too. A partial edit leaves the cache alone: it still holds the last address the user actually picked, whose text and entity agree, which is a reasonable thing to restore on a later visit.

The field reports a full `TextFieldValue`, so an event can arrive when only the cursor has moved. Under the present lines that starts a request for text that has not changed, and after a pick it would bring the dropdown straight back. I compare the incoming text with the text already in the state before overwriting it, and treat equal text as no edit. The new selection is still stored and a displayed error is still cleared, so only the request disappears. The order matters here, because once `currentInput` is updated the old text is gone.

A restored address has to be registered as picked when the view model starts; otherwise the first edit followed by its undo would lose it. The new properties sit next to `entitiesById`, above the initialisation code, because Kotlin runs property initialisers and init blocks in source order and a property declared further down would be reset to null afterwards. The counter is a plain `Int` because launched coroutines probably resume on the same thread that handles events. That should be checked, though the map is already shared under the same assumption.

The error handling of suggestion requests stays as it is. A failed request leaves the earlier variants in place, and the next text change sends a new one. `ChooseAddressFragment` is built on the existing state and event types, and neither of them changes shape, nor does `setLoading`, which the error handler calls from outside. The one new thing the user meets is the no-building error after typing over a pick, and the existing string covers it well enough.

Tests should use a fake repository whose responses can be released in any order. They should pin down that a late response for "Len" does not replace the variants for "Lenina", and that no response refills the list after a pick or after the field is emptied. On the entity side, adding a digit should make proceeding stop with the no-building error, removing it should make proceeding work again, and a trailing space should change nothing. A cursor move should cause no repository call, and a restored address should behave exactly like a picked one.

@@ -62,6 +62,18 @@
     private val entitiesById = LinkedHashMap<String, FormAddressEntity>()
 
     /**
+     * Number of the latest suggestion request. A response is used only while its request still has
+     * this number, so raising it discards everything in flight.
+     */
+    private var latestSuggestionRequest = 0
+
+    /**
+     * The last address picked or restored. It outlives edits of the text, so that undoing an edit
+     * makes it the chosen entity again, and is forgotten once the field is emptied.
+     */
+    private var pickedEntity: FormAddressEntity? = null
+
+    /**
      * The first handler shows the default top error and ends loading, and the second handler only
      * ends loading.
      */
@@ -112,6 +124,8 @@
         // The cursor is put after the last character, so a restored 12-character address gets
         // selection 12..12 and typing appends to it.
         val initialInput = if (initialAddress != null) {
+            // A restored address counts as picked until the user types over it.
+            pickedEntity = initialAddress
             val text = initialAddress.unparsedAddress
             val textLength = initialAddress.unparsedAddress.length
             TextFieldValue(
@@ -141,46 +155,17 @@
                 val newText = viewEvent.input
                 // While loading, edits are dropped completely, so the field keeps its old text.
                 if (!stateData.isLoadingActive) {
+                    val text = newText.annotatedString.text
+                    // A cursor move arrives here too, carrying the text already in the state.
+                    val isTextChanged = text != stateData.currentInput.annotatedString.text
                     updateState { copy(currentInput = newText) }
                     // Any error shown is cleared on the first edit after it.
                     if (stateData.errorRes != null) {
                         updateState { copy(errorRes = null, errorText = null) }
                     }
 
-                    when {
-                        // Emptying the field drops the cached registration address and sends no
-                        // request; variants and the chosen entity stay as they were.
-                        newText.annotatedString.text.isEmpty() -> {
-                            if (addressType == ChooseAddressType.REGISTRATION_ADDRESS) {
-                                addressInputCacheInteractor.repository.remove(addressInputCacheInteractor.key)
-                            }
-                            return
-                        }
-                        // Each non-empty edit starts its own request, and responses are applied in
-                        // the order they complete, replacing both entitiesById and the variants.
-                        newText.annotatedString.text.isNotEmpty() -> {
-                            val text = newText.annotatedString.text
-                            launchCoroutine {
-                                val suggestions = dadataRepository
-                                    .suggestAddress(text)
-                                // Clearing before refilling drops ids from earlier responses, so a
-                                // click on an older variant finds no entity.
-                                entitiesById.clear()
-                                suggestions.forEach { entitiesById[it.id] = it.entity }
-                                // The dropdown shows shortAddress as its title but carries the
-                                // full unparsed address as text, which becomes the field text once
-                                // the variant is picked.
-                                val variants = suggestions.map {
-                                    DropdownVariantModel(
-                                        id = it.id,
-                                        title = it.shortAddress,
-                                        text = it.entity.unparsedAddress,
-                                        property = null
-                                    )
-                                }
-                                updateState { copy(variants = variants) }
-                            }
-                        }
+                    if (isTextChanged) {
+                        onAddressTextChanged(text)
                     }
                 }
             }
@@ -191,9 +176,10 @@
                     // ignored without any message.
                     val fullAddress = entitiesById[variant.id]
                     if (fullAddress != null) {
-                        // After a pick the map is empty, so clicking the same variant again does
-                        // nothing until new suggestions arrive.
-                        entitiesById.clear()
+                        // After a pick no variants are left, and responses still in flight are
+                        // discarded, so the dropdown stays empty until the text changes.
+                        pickedEntity = fullAddress
+                        dropSuggestions()
                         if (stateData.errorRes != null) {
                             updateState { copy(errorRes = null, errorText = null) }
                         }
@@ -228,9 +214,9 @@
                         }
                         return
                     }
-                    // A null chosen entity also fails here, so typed text that was never matched
-                    // to a suggestion gets the no-building error; past this check chosenEntity is
-                    // non-null inside the coroutines.
+                    // A null chosen entity also fails here, so text that was never picked from the
+                    // suggestions, or was changed after the pick, gets the no-building error; past
+                    // this check chosenEntity is non-null inside the coroutines.
                     if (chosenEntity?.house == null) {
                         updateState {
                             copy(
@@ -357,4 +343,58 @@
     fun setLoading(isLoading: Boolean) {
         updateState { copy(isLoadingActive = isLoading) }
     }
+
+    /**
+     * Brings the chosen entity and the suggestions in line with the field after its text changed.
+     */
+    private fun onAddressTextChanged(text: String) {
+        if (text.isEmpty()) {
+            // Emptying the field gives up the picked address for good and sends no request.
+            pickedEntity = null
+            updateState { copy(chosenEntity = null) }
+            dropSuggestions()
+            if (addressType == ChooseAddressType.REGISTRATION_ADDRESS) {
+                addressInputCacheInteractor.repository.remove(addressInputCacheInteractor.key)
+            }
+            return
+        }
+
+        // The picked address is chosen only while the field spells it; outer spaces do not count.
+        val matchingEntity = pickedEntity?.takeIf { it.unparsedAddress.trim() == text.trim() }
+        updateState { copy(chosenEntity = matchingEntity) }
+        requestSuggestions(text)
+    }
+
+    private fun requestSuggestions(text: String) {
+        val requestNumber = ++latestSuggestionRequest
+        launchCoroutine {
+            val suggestions = dadataRepository
+                .suggestAddress(text)
+            // The text has changed or a variant was picked while this request was running.
+            if (requestNumber != latestSuggestionRequest) return@launchCoroutine
+
+            entitiesById.clear()
+            suggestions.forEach { entitiesById[it.id] = it.entity }
+            // The dropdown shows shortAddress as its title but carries the full unparsed address
+            // as text, which becomes the field text once the variant is picked.
+            val variants = suggestions.map {
+                DropdownVariantModel(
+                    id = it.id,
+                    title = it.shortAddress,
+                    text = it.entity.unparsedAddress,
+                    property = null
+                )
+            }
+            updateState { copy(variants = variants) }
+        }
+    }
+
+    /**
+     * Empties the dropdown together with its entities and discards responses still in flight.
+     */
+    private fun dropSuggestions() {
+        latestSuggestionRequest++
+        entitiesById.clear()
+        updateState { copy(variants = emptyList()) }
+    }
 }
